The debug panel adds every button to one vertical list, and the only way to reach one is to scroll and read the labels. That gets slower with each button added, and testers use this screen constantly.

Let people narrow the list by typing part of a label, ignoring case, with several words narrowing it further. They should be able to clear the text in one tap and see when nothing matches. A switch must not vanish because tapping it changed its wording. The typed text should survive a rotation. With nothing typed, the buttons and their order stay as today.

Every button on this screen goes through addButton, which creates a Button, wires its click and appends it to mItemContainer. Nothing records which buttons exist, and nothing ever changes their visibility afterwards. The list is therefore always complete and always in call order, so finding an entry means scrolling and reading. The feature needs two things that are missing: a place to type, and a record of what was added.

Since addButton is the only function I need to hook for the buttons, it is also the right place to record them. It can store each Button together with the text that a query is compared with. I could instead loop over the children of mItemContainer and read each label, but then the filter's own views would have to be skipped by type. A small list of items says directly which views take part, and it also solves the problem with the switches.

The switches are the awkward case. The debug switch takes its label from DebugFlags.enabled, and each click rewrites that label to match the flipped flag. The event verification button likewise rebuilds its label after a click. If the filter compared a query with the label currently on the button, the result would depend on the state of the switch, and a switch found by one wording could drop out as soon as the list was filtered again.

So I separate the label from the text used for matching. addButton gets a second parameter, searchText, which defaults to text. An ordinary call with a label and a trailing lambda keeps compiling and is matched by its label. The two switches pass both of their wordings, separated by a space. The function is private, so this signature matters only inside the class.

Take the query 关闭 while DebugFlags.enabled is true. The button reads 关闭调试模式, and its search text is 开启调试模式 关闭调试模式, so it stays visible. After a tap the button reads 开启调试模式, but the search text is unchanged and the button still matches 关闭. With the present lines there is no query at all, so the same button simply sits among all the others. The cost is that 关闭 also finds a switch that currently offers 开启, which is acceptable because the user is looking for the switch and not for its state.

For a plain label, take the query devtool against the button labelled 开启Lynx DevTool. The comparison ignores case, so that button matches. Neither switch contains those letters, so both of them are hidden. The query "lynx dev" is split into two terms, and the same button contains both. Requiring every term means that extra words can only shorten the list, which is what people expect from typing more.

The split has to accept the ideographic space U+3000 as well as the ordinary one, because the labels are mostly Chinese and a Chinese keyboard may insert that character. Empty pieces are dropped, so leading, trailing or doubled spaces do not matter. A query made only of spaces produces no terms, and all on an empty list is true, so every button is shown. The same rule restores the full list once the text is cleared.

The filter bar is built in code and added to mItemContainer before any button, in the same way that the buttons are created. I prefer this to changing R.layout.activity_dev, because the bar belongs to the list and should follow its visibility. When the channel is neither local_test nor debug, mItemContainer is set to GONE, and the bar disappears with it without a second channel check. The bar must be created after mItemContainer is assigned, so I put it just after that visibility block.

An input field at the top of the screen can take focus when the screen opens, which may bring up the keyboard over the list. Making mItemContainer focusable in touch mode lets the container take that initial focus, since a LinearLayout is by default offered focus before its children. The exact behaviour probably depends on the layout around the container and on the platform version, so it is worth checking on a device. The field is single-line and uses IME_ACTION_DONE, so the action key closes the keyboard instead of moving to the next focusable view.

The clear button empties the field's Editable, which triggers the same TextWatcher as typing, so there is only one path that filters. It is visible only while the field contains text. When no button matches, a short message appears under the field, because an empty area alone could look like a broken screen. With an untouched field neither of the two is visible.

An EditText created in code has no id, so the framework does not save its text across a recreation. Generating an id at runtime would not help reliably, because the new instance could receive a different one. I save the query explicitly in onSaveInstanceState and read it back in onCreate. The restore has to come after the last addButton call, because setText runs the filter immediately and a button added later would stay visible regardless of the query. I also move the cursor to the end, so that typing continues where it stopped.

I leave the query out of persistent settings. If it were remembered across separate openings, someone could open the panel later and find most of it missing because of a word typed earlier. NavigationHelper opens this screen through an Intent for DevActivity, and that keeps working unchanged, since a fresh start has no saved state and shows the full list.

One detail of input methods remains. While a pinyin word is being composed, the field may briefly hold Latin letters, so the list can shrink or show the empty message until the word is committed. The commit changes the text again and the watcher runs once more, so the final result is correct. Waiting for composition to end would add state for a very short effect, and it would delay filtering for Latin input as well.

A test should pin down that an empty query and a query of only spaces show every button in its existing order, and that devtool leaves the 开启Lynx DevTool button visible in spite of the different case. It should also filter by 关闭, tap the debug switch, apply the same filter again and find the switch still visible. A query without matches should show the message, and clearing it should hide both the message and the clear button. Finally, recreating the activity with a query typed should give the same text and the same narrowed list.

@@ -17,9 +17,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +73,26 @@
     private lateinit var mItemContainer: LinearLayout
 
     /**
+     * Views of the filter bar, created in addFilterBar. They live inside mItemContainer, so they
+     * are hidden together with the buttons.
+     */
+    private lateinit var mFilterInput: EditText
+    private lateinit var mFilterClear: Button
+    private lateinit var mFilterEmpty: TextView
+
+    /**
+     * Every button added through addButton, in call order, with the text a query is matched
+     * against.
+     */
+    private val mFilterItems = ArrayList<FilterItem>()
+
+    private class FilterItem(val button: Button, val searchText: String)
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "dev_filter_query"
+    }
+
+    /**
      * Rewrites mDid whenever the broadcast registered in onCreate arrives. Receivers registered
      * without a handler run on the main thread, so delivery cannot happen before onCreate has
      * assigned mDid.
@@ -90,8 +114,11 @@
      * the buttons appear in call order. The (-1, -2) params mean MATCH_PARENT width and
      * WRAP_CONTENT height. It must only be called after mItemContainer is assigned, or the
      * lateinit access throws. The button is returned so a caller can relabel it later.
-     */
-    private fun addButton(text: String, action: () -> Unit): Button {
+     *
+     * The filter matches against searchText, not against the label on screen. A button that
+     * relabels itself passes all of its labels there, so it stays findable in every state.
+     */
+    private fun addButton(text: String, searchText: String = text, action: () -> Unit): Button {
         val button = Button(this)
         button.text = text
         button.textSize = 18f
@@ -99,7 +126,71 @@
             action()
         }
         mItemContainer.addView(button, LinearLayout.LayoutParams(-1, -2))
+        mFilterItems.add(FilterItem(button, searchText))
         return button
+    }
+
+    /**
+     * Adds the filter input, its clear button and the "no match" text to mItemContainer. It must
+     * be called before the first addButton so that the bar sits above the buttons.
+     */
+    private fun addFilterBar() {
+        mFilterInput = EditText(this)
+        mFilterInput.hint = "输入关键字筛选"
+        mFilterInput.setSingleLine()
+        mFilterInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mFilterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(mFilterInput.text.toString())
+            }
+        })
+
+        mFilterClear = Button(this)
+        mFilterClear.text = "清空"
+        mFilterClear.visibility = View.GONE
+        mFilterClear.setOnClickListener {
+            mFilterInput.text.clear()
+        }
+
+        val filterRow = LinearLayout(this)
+        filterRow.orientation = LinearLayout.HORIZONTAL
+        filterRow.addView(mFilterInput, LinearLayout.LayoutParams(0, -2, 1f))
+        filterRow.addView(mFilterClear, LinearLayout.LayoutParams(-2, -2))
+        mItemContainer.addView(filterRow, LinearLayout.LayoutParams(-1, -2))
+
+        mFilterEmpty = TextView(this)
+        mFilterEmpty.text = "没有匹配的按钮"
+        mFilterEmpty.visibility = View.GONE
+        mItemContainer.addView(mFilterEmpty, LinearLayout.LayoutParams(-1, -2))
+
+        // Lets the container take the initial focus, so the input does not open the keyboard as
+        // soon as the screen is shown.
+        mItemContainer.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Shows the buttons whose search text contains every term of the query, ignoring case, and
+     * hides the others. Terms are separated by ordinary or ideographic spaces. A query without
+     * terms shows all buttons.
+     */
+    private fun applyFilter(query: String) {
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var matchCount = 0
+        for (item in mFilterItems) {
+            val matches = terms.all { item.searchText.contains(it, ignoreCase = true) }
+            item.button.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                matchCount++
+            }
+        }
+        mFilterClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        mFilterEmpty.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,6 +214,7 @@
             // Only the container is hidden; the buttons below are still created and added to it.
             mItemContainer.setVisibility(View.GONE)
         }
+        addFilterBar()
         // Feeds deviceIdReceiver with broadcasts carrying this action string.
         registerReceiver(deviceIdReceiver, IntentFilter("com.supreme.broadcast.did"))
 
@@ -253,7 +345,10 @@
         var debugSwitchBtn: Button? = null
         // The initial label is taken from DebugFlags.enabled when the screen is built; each click
         // flips the flag and rewrites the label to match.
-        debugSwitchBtn = addButton(if (DebugFlags.enabled) "关闭调试模式" else "开启调试模式") {
+        debugSwitchBtn = addButton(
+            if (DebugFlags.enabled) "关闭调试模式" else "开启调试模式",
+            "开启调试模式 关闭调试模式"
+        ) {
             if (DebugFlags.enabled) {
                 DebugFlags.enabled = false
                 SchemeHandlerHelper.showLiteToast("已关闭调试模式")
@@ -292,7 +387,7 @@
         // Computes the inverted state, persists it under "is_enable_event_verify", and applies it
         // to EventVerify. The label is then rebuilt from EventVerify's own state rather than from
         // the local value.
-        verifyEventBtn = addButton(eventVerifyLabel()) {
+        verifyEventBtn = addButton(eventVerifyLabel(), "开启埋点验证 关闭埋点验证") {
             val isEnable = !EventVerify.inst().isEnable
             putBoolean("is_enable_event_verify", isEnable)
             EventVerify.inst().setEnable(isEnable, this)
@@ -309,6 +404,20 @@
             devToolBtn?.text = "开启Lynx DevTool"
             Toast.makeText(this, "操作成功，重启app后生效!", Toast.LENGTH_LONG).show()
         }
+
+        // Restored last, because setting the text filters only the buttons added so far.
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let {
+            mFilterInput.setText(it)
+            mFilterInput.setSelection(it.length)
+        }
+    }
+
+    /**
+     * The filter input is created in code and has no view id, so its text is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, mFilterInput.text.toString())
     }
 
     /**
